In ErrorEffectCollector, the emit function both delivers results and holds the whole table of which error each case accepts, nested several levels deep inside the failure branch. The special role of case 4 is also spelled as a bare number comparison in two separate branches, with nothing there to say what it means. Please simplify emit so that it reads as delivery logic only, with the choice of accepted error kept apart and the meaning of case 4 stated once. Behaviour must stay exactly as it is for every case index, including the exception on an unexpected error.

The emit function does two jobs at once. It decides where a result goes, and it also works out which single error the current case is prepared to accept. The second job is a table of seven branches sitting inside an else, inside the ErrorState branch, inside the outer when. By the time I reach the comparison that uses the table, the condition that led there is well above it.

The other awkward point is the number 4. Both the success branch and the failure branch compare caseIndex with 4, and both then send to dismissEventChannel. The two checks express one fact about the collector, that this case reports through that channel, yet neither says so. If the index ever changes, both comparisons have to change together, and missing one would send the success event and the failure message by different rules.

I want each fact to have one home. The case 4 test becomes a private Boolean property, usesDismissChannel, whose name says what the number stands for. The table becomes a private function, expectedError, which depends on nothing but caseIndex. After that, emit asks two named questions and acts on the answers, while the when over the result type keeps its shape.

I considered splitting emit into one function for case 4 and another for all the rest. That would also remove the repeated check, but it would spread the handling of SuccessResult and ErrorState over two functions and move nearly every line for little extra clarity. Subclasses per case would go further still and would probably force changes wherever the collector is constructed. The constructor takes caseIndex and the view model today, and I prefer to leave that alone.

The property can be computed once at construction because caseIndex is a private val and never changes. For the table I choose a function, so the lookup still happens only when a failure reaches the comparison, just as the local variable does now. I leave its return type inferred, as it is for the local value: the branches are different error objects, and naming a common type for them would mean an assumption about declarations elsewhere that this work does not need.

Two examples show that the results hold. With caseIndex 2 and a TimeoutError, the present when yields TimeoutError, the comparison finds no difference, and execution moves past the throw. With the new function, expectedError returns TimeoutError for 2 and the same path follows. With caseIndex 0 and an AuthError, the expected value is NetworkError both before and after, so the comparison fails and NoWhenBranchMatchedException leaves emit exactly as it does today.

The edges of the table deserve care. An index such as 7 or -1 falls to the else branch and expects UnknownError, and that has to survive the move. Index 4 has no entry of its own, so in isolation the function would answer UnknownError for it too. The failure branch tests usesDismissChannel first, so that answer is never requested, and I say so in the comment beside the table because a reader who meets the function alone could wonder about the gap. The existing comment about a mismatch stays next to the throw it explains.

Nothing outside the class needs to follow, since both new members are private and the signature of emit is untouched. A test should pin the pairing for indices 0, 1, 2, 3, 5 and 6, plus one index outside that range, checking that the matching error does not throw and a different one does. For index 4 it should check that success sends DismissEvent and that an ApiError sends a ShowLongSnackbar, both on dismissEventChannel. A success under any other index should leave that channel empty. Those checks would hold equally against the present code, which is the point of a change meant to be invisible to callers.

@@ -28,35 +28,39 @@
     private val caseIndex: Int,
     private val viewModel: DownloadsViewModel
 ) : FlowCollector<CommentAction<Unit>> {
+    // Case 4 alone reports both success and failure through dismissEventChannel.
+    private val usesDismissChannel = caseIndex == 4
+
+    // Every other case accepts exactly one known error; anything else is an unmatched branch.
+    // Case 4 has no entry because emit never asks for its expected error.
+    private fun expectedError() = when (caseIndex) {
+        // For example, caseIndex 2 expects TimeoutError, and any index outside 0
+        // to 6 expects UnknownError.
+        0 -> NetworkError
+        1 -> AuthError
+        2 -> TimeoutError
+        3 -> ServerError
+        5 -> ParseError
+        6 -> CacheError
+        else -> UnknownError
+    }
+
     override suspend fun emit(value: CommentAction<Unit>) {
         when (value) {
             is SuccessResult -> {
-                if (caseIndex == 4) {
+                if (usesDismissChannel) {
                     viewModel.dismissEventChannel.send(DismissEvent)
                 }
             }
 
             is ErrorState -> {
                 val error = value.error
-                if (caseIndex == 4) {
+                if (usesDismissChannel) {
                     viewModel.dismissEventChannel.send(ShowLongSnackbar((error as ApiError).toErrorState()))
                 } else {
-                    // Every other case accepts exactly one known error; anything else is an unmatched branch.
-                    val expected = when (caseIndex) {
-                        // For example, caseIndex 2 expects TimeoutError, and any index outside 0
-                        // to 6 expects UnknownError.
-                        0 -> NetworkError
-                        1 -> AuthError
-                        2 -> TimeoutError
-                        3 -> ServerError
-                        5 -> ParseError
-                        6 -> CacheError
-                        else -> UnknownError
-                    }
-
                     // A mismatch, such as AuthError arriving under caseIndex 0, throws out of emit
                     // instead of showing a message.
-                    if (error != expected) {
+                    if (error != expectedError()) {
                         throw NoWhenBranchMatchedException()
                     }
                     // The text is fixed, so the error's details are not shown.
